The group chat list has no way to narrow it down. Someone who belongs to many groups has to scroll through every section to find one. The list should be filterable by a typed keyword.

- Matching is on the group name, ignoring case and surrounding spaces.
- A section header stays visible only while at least one of its groups matches.
- Clearing the keyword brings back the full list.
- Refreshing the data while a keyword is active keeps the filter applied.
- The screen needs to know how many groups are currently shown, so it can display an empty-result state.

The adapter keeps one flat list, `listData`, of maps that each carry a `GroupChatBean` under "itemTitle". A row is a separator when `splitData.contains(...)` finds it. `getCount`, `getItem`, `isEnabled`, `getItemViewType` and `getView` all index straight into `listData`. Whatever list the caller hands over is exactly what appears on screen. There is no notion of a subset, so a search box on the group screen has nothing to hook into. The caller would have to rebuild both lists itself and work out which headers still belong, because the section grouping is only implied by order.

The adapter is the natural place for this. It already knows which entries are separators and which are groups, and filtering needs that distinction. A group row either matches or not. A separator row is only meaningful if something under it survives. If the caller did the filtering, it would have to repeat the same equals-based membership test against `splitData` that the adapter already relies on.

I keep two lists. A new `allListData` field holds the full list as last given. `listData` becomes the list actually displayed. The existing methods keep reading `listData`, so `getItem`, `isEnabled`, `getItemViewType` and `getView` stay unchanged and automatically work on the filtered rows. The alternative would be to keep `listData` as the full list and map positions through an index array. That would mean touching every method that takes a position. Swapping the displayed list is much less invasive.

When no keyword is set, the filtering helper returns the source list itself, not a copy. This matters for today's caller. The group fragment builds the adapter with its `listData` and `splitList` and later calls `setData(listData, splitList)`. With no filter active, the adapter holds the very same list reference as before. Anything that relies on that sharing keeps working exactly as now.

In the constructor, the assignment order has to change slightly: `splitData` must be set before the filter helper runs, since the helper consults it. `setData` stores the new full list and the new split list, recomputes the displayed list, and then notifies as before. So a data refresh while the user has typed a keyword keeps the view filtered instead of snapping back to everything. Both lists are still swapped together. The existing comment about that stays true, and I extend it to say the filter is reapplied.

The filter walk goes through the full list in order and remembers the most recent separator as pending. When a group row matches, the pending separator is emitted first, if there is one, and then cleared, followed by the group. A separator whose following groups, up to the next separator, all fail is therefore never emitted. Groups that appear before any separator are emitted bare, with no header added. That mirrors how they would appear unfiltered.

Matching lowercases both the keyword and the group name with `Locale.getDefault()` and uses `contains`. The keyword is trimmed when set. A null, empty or whitespace-only keyword collapses to "no filter" through `TextUtils.isEmpty`, which the file already uses. A bean that is null, or whose group name is empty, never matches a non-empty keyword. This avoids a null dereference on entries that unfiltered binding would simply show. I match on the name only, not on `getDesc`. The name is what the row displays, and matching on hidden text would make results look arbitrary.

I also add a count of the group rows currently shown, with separators excluded. It uses the same `splitData.contains` test as `getItemViewType`. `getCount` alone cannot tell the screen whether anything matched, because headers are part of it. In practice a header never survives without a group after it, so `getCount` would be 0 when nothing matched anyway. Still, an explicit group count is clearer for an empty-state message and for showing something like "3 results". A getter returns the current trimmed keyword so the screen can restore its search box.

Example: the full list is [S1 "Class A", g1 "Math group", g2 "Art club", S2 "Class B", g3 "math olympiad"], with S1 and S2 in `splitData`. Today `getCount` is 5, and all five rows show no matter what the user types. With the keyword " MATH ", the trimmed lowercase keyword is "math". The displayed list becomes [S1, g1, S2, g3], so `getCount` is 4 and the group count is 2. With the keyword "art", it becomes [S1, g2], and S2 disappears because g3 does not match. With "zz", the list is empty and both counts are 0. Passing null afterwards returns the original five rows.

A side effect concerns the database write in `getView`. It inserts or updates the group in `GroupDataBaseService` whenever a group row is bound. While a filter is active, non-matching groups are not bound, so they are not written until they become visible again. That is consistent with the current behaviour, where off-screen rows are not written either. I note it in the comment next to that block so the coupling is not a surprise.

Separators keep their existing treatment. `isEnabled` and `getItemViewType` still test membership in `splitData`, and the filtered list only contains entries taken from the full list. So a separator in the displayed list is still found by `contains`, and view recycling by type stays correct.

The header comment at the top describes the adapter's job, including that `setData` replaces both lists. I extend it to describe the filter, so the class-level description stays accurate. The `getCount` comment makes clear it counts displayed rows, since that is now distinct from the full data size.

Imports: `ArrayList` for building the filtered result and `Locale` for the case folding. Both come from the standard library. Nothing existing is renamed. The constructor signature, `setData`, and every overridden method keep their signatures, so the fragment's construction and `setData` call compile and behave identically while no keyword is set.

A test should pin down several things. A header disappears when none of its groups match. Case and surrounding spaces are ignored. An empty or whitespace keyword restores the exact original list reference. `setData` during an active filter keeps the filter. The group count excludes separators. With the example above and "MATH", it should assert `getCount` 4, group count 2, and `getItemViewType(0)` equal to the separator type.

@@ -4,6 +4,9 @@
  * Separators are disabled, typed TYPE_SPLIT and drawn as a header with the bean's group name.
  * Every other entry is a group row, and binding it also writes the group into the local
  * GroupDataBaseService. setData replaces both lists together.
+ * A keyword filter can narrow the shown rows to groups whose name contains it, ignoring case;
+ * a separator is shown only while at least one of the groups after it (up to the next
+ * separator) matches. The filter is reapplied whenever setData is called.
  */
 package com.zm.guoxiaotong.adapter;
 
@@ -21,7 +24,9 @@
 import com.zm.guoxiaotong.database.GroupDataBaseService;
 import com.zm.guoxiaotong.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +38,12 @@
 
 	/** 分割线数据 */
 	private List<Map<String, GroupChatBean>> splitData;
+
+	/** 未过滤的完整数据, listData 为当前显示的数据 */
+	private List<Map<String, GroupChatBean>> allListData;
+
+	/** 当前的过滤关键字, 为空时显示全部 */
+	private String filterKeyword;
 
 	private LayoutInflater mInflater;
 
@@ -48,8 +59,10 @@
 						   List<Map<String, GroupChatBean>> listData,
 						   List<Map<String, GroupChatBean>> splitData) {
 		mInflater = LayoutInflater.from(context);
-		this.listData = listData;
 		this.splitData = splitData;
+		this.allListData = listData;
+		// With no keyword set the shown list is the given list itself.
+		this.listData = applyFilter(listData);
 		// The database service lives as long as the adapter and is written from getView during
 		// binding.
 		db = new GroupDataBaseService(context);
@@ -57,6 +70,7 @@
 
 	@Override
 	public int getCount() {
+		// Counts the rows currently shown, separators included, after any keyword filter.
 		return listData.size();
 	}
 
@@ -73,10 +87,72 @@
 	public void setData(List<Map<String, GroupChatBean>> listData,
 			List<Map<String, GroupChatBean>> splitData) {
 		// Both lists are swapped together because separator status is decided by whether a
-		// listData entry is contained in splitData.
-		this.listData = listData;
+		// listData entry is contained in splitData. An active keyword filter is reapplied to the
+		// new data.
 		this.splitData = splitData;
+		this.allListData = listData;
+		this.listData = applyFilter(listData);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only group rows whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A separator stays visible only when at least one group row after it, before the
+	 * next separator, matches. A null, empty or blank keyword shows the full list again.
+	 */
+	public void setFilter(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim();
+		listData = applyFilter(allListData);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current trimmed keyword, or null or empty when nothing is filtered. */
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	/** Returns how many group rows are shown right now, not counting separators. */
+	public int getGroupCount() {
+		int count = 0;
+		for (Map<String, GroupChatBean> item : listData) {
+			if (!splitData.contains(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private List<Map<String, GroupChatBean>> applyFilter(
+			List<Map<String, GroupChatBean>> source) {
+		if (TextUtils.isEmpty(filterKeyword)) {
+			return source;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+		List<Map<String, GroupChatBean>> result = new ArrayList<Map<String, GroupChatBean>>();
+		// The last separator seen is only emitted once a group below it matches.
+		Map<String, GroupChatBean> pendingSplit = null;
+		for (Map<String, GroupChatBean> item : source) {
+			if (splitData.contains(item)) {
+				pendingSplit = item;
+				continue;
+			}
+			if (matchesFilter(item.get("itemTitle"), keyword)) {
+				if (pendingSplit != null) {
+					result.add(pendingSplit);
+					pendingSplit = null;
+				}
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesFilter(GroupChatBean bean, String keyword) {
+		if (bean == null || TextUtils.isEmpty(bean.getGroupName())) {
+			return false;
+		}
+		return bean.getGroupName().toLowerCase(Locale.getDefault())
+				.contains(keyword);
 	}
 
 	@Override
@@ -138,7 +214,8 @@
 			// A row is inserted only when its Huanxin id is non-empty and not yet stored, with
 			// group and creator ids converted to strings and a final value of 0. Any other case
 			// runs an update. For example, id "abc" is added the first time it is shown and
-			// updated on each later bind.
+			// updated on each later bind. While a keyword filter hides a group it is not bound,
+			// so it is not written until it is shown again.
 			if (!TextUtils.isEmpty(groupChatBean.getHuanxinId())
 					&& db.find(groupChatBean.getHuanxinId()) == null) {
 				db.add(groupChatBean.getHuanxinId(),
